When a memory action cannot get under way or its navigation fails, both launchers abort it and return without telling the screen that created them. The user taps an item such as share or exclude, nothing happens, and the screen has no exception from which to show a message. Let a screen that uses the single-item launcher or the overview selection launcher learn, if it wants to, which action failed and why, once the action has been aborted. A cancelled action must not count as a failure. Existing calls must keep compiling and behave as they do now.

Both launchers handle an ordinary exception in the same way. The `catch (e: Exception)` branch calls `controller.abortAction(actionTag)` and then leaves the lambda through `return@rememberActionLauncher`, so `completeAction` is skipped. The exception `e` is used for nothing. The controller ends up in a clean state, but the information about what went wrong is lost at that point.

This matters because the composable that creates the launcher is the natural place to show a message, and it is given no exception to work with. In the single-item launcher the caller supplies only `onShareMemory` as a callback, so it hears nothing about a failure. The selection launcher also takes `onTerminal`, which receives an `ActionState.Terminal<CloudEntry>`. That value probably tells an abort from a completion, but the catch branch does not hand the exception to `abortAction`, so the cause cannot come from there.

I want a callback named `onActionFailed` that receives the `MemoriesItemMenuAction` and the `Exception`. The action is useful because one launcher serves several menu items, and a message about sharing reads differently from one about excluding. The exception lets the caller separate an action that never started from one whose navigation broke. The first case arrives as an `IllegalStateException`, and the comment on the new single-item function says so.

One alternative is to rethrow from the catch branch, as the `Throwable` branch does. That would change what every existing screen gets: an exception that is absorbed today would escape the launcher, probably into a coroutine whose scope does not expect it. Another alternative is to extend the terminal state with a cause, but that type belongs to the shared action code and serves more than memories. A callback here keeps the change local to the place where the exception is dropped.

The position of the parameter needs care. In both functions `onShareMemory` comes last, so a caller may pass it as a trailing lambda, or may pass it positionally inside the parentheses. An optional parameter placed after it would capture the trailing lambda, and one placed before it would capture the positional argument. Either choice could break a call that is valid today. I therefore keep both signatures exactly as they are and add an overload of each in which `onActionFailed` is required. Because it is required, a call that leaves it out can only resolve to the existing function.

The existing functions then delegate to the new ones with `onActionFailed = { _, _ -> }`. That way the start, check, navigate and complete flow exists once per launcher instead of being copied. A screen that does not ask for failures still gets the abort followed by the early return, because the empty lambda does nothing. In the selection pair, `onTerminal` is handed on unchanged and keeps its `null` default in the new overload too.

Cancellation is the case that is easiest to get wrong. `CancellationException` is an `Exception`, so it lands in the same catch branch, and it is what a coroutine throws when its scope goes away. Navigation may also use it when the user backs out of a dialog, though that has to be checked in the navigation code. Showing an error for either would be misleading, so the callback is guarded with `e !is CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so a caller testing only for `IllegalStateException` would mistake a cancellation for an action that did not start. Filtering inside the launcher spares every caller that trap. A coroutine timeout is also a cancellation, so it is not reported either. I accept that, because the callback cannot tell a deliberate limit from a real error.

The abort has to come before the callback. If the callback ran first and threw, the action would stay in progress on the controller. With this order the action is already aborted when `onActionFailed` runs, and an exception from the callback simply leaves the launcher. In the single-item launcher, termination also clears the shared menu target, according to the comment at the top of its body. A handler should therefore not expect `menuTargetHolder.target` to be set still, and I mention that in the comment on the new function.

As an example, suppose the user picks `MemoriesItemMenuAction.ShareMemory.INSTANCE` and navigation throws an `IOException`. Under the present code the action is aborted, the lambda returns, and the screen receives no exception. Under the new code the action is aborted, `onActionFailed` receives `ShareMemory.INSTANCE` and that same `IOException`, and then the lambda returns. `completeAction` is skipped in both versions. If navigation throws a `CancellationException` instead, both versions abort and return, and the callback stays silent.

Throwables that are not `Exception`s stay outside the callback. Their branch aborts and propagates, so they are already noticeable, and reporting them as an ordinary failure would invite a screen to carry on after something like an `OutOfMemoryError`. Typing the callback's second parameter as `Exception` makes that boundary plain in the signature.

`CancellationException` needs an import, and I take it from `kotlin.coroutines.cancellation`, which is part of the standard library. On the JVM it is the same class that kotlinx.coroutines throws, so the guard covers both. The overview comment at the head of the file describes the launchers as completing or aborting, so it should also say that a caller can hear about a failure and that cancellation is left out.

Tests should cover both launchers. With navigation throwing an ordinary exception, the callback should run exactly once with the chosen action and the same exception instance, and the controller should already have been aborted by then. With a `CancellationException`, the action should be aborted and the callback never called. With an `Error`, the throwable should propagate and the callback should stay silent. A successful action should complete without calling it. Finally, calls to the existing signatures, with `onShareMemory` both as a trailing lambda and as a positional argument, should still compile and still absorb an ordinary exception.

@@ -2,7 +2,8 @@
  * Declares which memory actions each menu offers: one file in the overview, a selection in the
  * overview, or the memories screen. It also builds launchers that run a chosen action. Each
  * launcher starts the action on the controller and checks that it reached InProgress. It then
- * navigates to the action's screen and completes the action, or aborts it if any step throws. The
+ * navigates to the action's screen and completes the action, or aborts it if any step throws. A
+ * caller can pass onActionFailed to hear about such a failure; cancellation is not reported. The
  * menu-state helpers only pin the target and builder types for rememberActionMenusState.
  */
 package com.jallevo.ui
@@ -21,6 +22,7 @@
 import com.jallevo.file.RemoteFile
 import com.jallevo.selection.KeyedSelection
 import com.jallevo.selection.isNotEmpty
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDate
 
 /**
@@ -58,8 +60,32 @@
     menuTargetHolder: MenuTargetHolder<RemoteFile>,
     onShareMemory: (LocalDate) -> Unit,
 ): ActionLauncher<RemoteFile, MemoriesItemMenuAction> {
+    // Callers of this overload do not ask about failures, so an aborted action stays silent.
+    return rememberMemoriesItemActionLauncher(
+        navController = navController,
+        actionsController = actionsController,
+        menuTargetHolder = menuTargetHolder,
+        onActionFailed = { _, _ -> },
+        onShareMemory = onShareMemory
+    )
+}
+
+/**
+ * Also reports failures. onActionFailed receives the chosen action and the exception that aborted
+ * it, which is an IllegalStateException when the action did not start. It runs after the abort, so
+ * it should not rely on the menu target still being set. Cancellation is not reported.
+ */
+@Composable
+fun rememberMemoriesItemActionLauncher(
+    navController: NavController,
+    actionsController: ActionsController<RemoteFile>,
+    menuTargetHolder: MenuTargetHolder<RemoteFile>,
+    onActionFailed: (action: MemoriesItemMenuAction, cause: Exception) -> Unit,
+    onShareMemory: (LocalDate) -> Unit,
+): ActionLauncher<RemoteFile, MemoriesItemMenuAction> {
     // Control runs startAction, then the InProgress check, then navigation, then completeAction. A
-    // failure at the check or in navigation reaches abortAction instead of completeAction.
+    // failure at the check or in navigation reaches abortAction and then onActionFailed instead of
+    // completeAction.
     // Terminating an action clears the shared menu target.
     return rememberActionLauncher<RemoteFile, MemoriesItemMenuAction>(
         actionsController = actionsController,
@@ -87,6 +113,11 @@
             } catch (e: Exception) {
                 // An aborted action is not completed afterwards.
                 controller.abortAction(actionTag)
+                // Cancellation is not a failure, so it is not reported. The abort comes first, so
+                // onActionFailed never runs while the action is still in progress.
+                if (e !is CancellationException) {
+                    onActionFailed(action, e)
+                }
                 // This returns only from the lambda, which skips the completeAction call below.
                 return@rememberActionLauncher
             } catch (e: Throwable) {
@@ -142,6 +173,28 @@
     navController: NavController,
     actionsController: ActionsController<CloudEntry>,
     onTerminal: ((ActionState.Terminal<CloudEntry>) -> Unit)? = null,
+    onShareMemory: (Collection<CloudEntry>) -> Unit,
+): ActionLauncher<CloudEntry, MemoriesItemMenuAction> {
+    // Callers of this overload do not ask about failures beyond what onTerminal tells them.
+    return rememberMemoriesOverviewSelectionActionLauncher(
+        navController = navController,
+        actionsController = actionsController,
+        onTerminal = onTerminal,
+        onActionFailed = { _, _ -> },
+        onShareMemory = onShareMemory
+    )
+}
+
+/**
+ * Also reports failures, under the same rules as the single-item launcher: onActionFailed receives
+ * the chosen action and the exception after the abort, and cancellation is not reported.
+ */
+@Composable
+fun rememberMemoriesOverviewSelectionActionLauncher(
+    navController: NavController,
+    actionsController: ActionsController<CloudEntry>,
+    onTerminal: ((ActionState.Terminal<CloudEntry>) -> Unit)? = null,
+    onActionFailed: (action: MemoriesItemMenuAction, cause: Exception) -> Unit,
     onShareMemory: (Collection<CloudEntry>) -> Unit,
 ): ActionLauncher<CloudEntry, MemoriesItemMenuAction> {
     return rememberActionLauncher<CloudEntry, MemoriesItemMenuAction>(
@@ -167,6 +220,10 @@
             } catch (e: Exception) {
                 // An aborted action is not completed afterwards.
                 controller.abortAction(actionTag)
+                // Reports the failure once the action is aborted, but leaves out cancellation.
+                if (e !is CancellationException) {
+                    onActionFailed(action, e)
+                }
                 // Leaves the lambda early so completeAction is skipped after an abort.
                 return@rememberActionLauncher
             } catch (e: Throwable) {
